The contact status query body only stores and returns raw fields. Everyone who builds or reads one has to repeat the same work by hand. They fill a ContactItem field by field. They scan the list for an entry by its local contact id or by its commit_type code. They work out which name to show when the contact's own name is blank and only the default name is set. I want this logic to live with the data, so callers get one consistent answer. The JSON that Gson writes and reads must stay exactly as it is today.

Today the outer class holds a last_request_time string and a contact_list reference with plain getters and setters. ContactItem is a bag of private fields with one getter and one setter each. It has no constructor of its own, so it gets the implicit no-argument one. Every field starts as null, or as 0 for commit_type, until someone calls the setters or Gson fills it from JSON keys named after the fields.

The gap shows up in three recurring jobs. The first is building an entry: a caller needs eight separate setter calls per contact. The second is reading the list back. Finding one contact by contact_id, or collecting the entries that carry a given commit_type, means writing a loop over getContact_list() that must also cope with the list being null. The third is the pair of name fields. The existing comment stresses that default_name and default_surname are kept apart from contact_name and contact_surname. So the class itself makes clear there are two candidate names for each entry, but it gives no rule for choosing between them.

I want the rule for the names to live in ContactItem. getEffectiveName returns contact_name when it holds any non-blank text and default_name otherwise. getEffectiveSurname does the same for the surnames. getDisplayName joins the two effective parts with a single space, trims each part, and leaves out a part that has no text. A small private static hasText check keeps the "non-blank" test in one place. I treat a whitespace-only contact_name the same as null. A name of three spaces is no more useful on screen than no name at all.

Here is an example. Take an entry with contact_name "", contact_surname null, default_name "Anna" and default_surname "Li". Today a caller calling getContact_name gets "" and has to notice that and fall back on its own. With the new methods, getEffectiveName gives "Anna", getEffectiveSurname gives "Li" and getDisplayName gives "Anna Li". A second case has contact_name " Bob " and both surnames null. getEffectiveName returns " Bob " unchanged, because the contact's own value is returned as stored. getDisplayName gives "Bob", because it trims the parts it joins. If all four name fields are null, getDisplayName returns an empty string rather than null, so a caller can display it without a check. The effective getters can still return null when both candidates are null, and their comments say so.

For the list I add two read helpers on the outer class. findContact takes a contact id and returns the first entry whose contact_id equals it. It returns null when the list is unset, when the id is null, or when nothing matches. getContactsByCommitType returns a fresh ArrayList of the entries whose commit_type equals the given code, in list order. That list is empty, never null, when contact_list is unset. Both helpers skip null elements, since setContact_list stores whatever list the caller hands over without copying. The filter returns a new list, so changing its result never disturbs the stored one. This needs java.util.ArrayList, which is the only new import.

I also considered constants for the meaning of commit_type values. I am not adding them. The class only says commit_type is an int code with no range check, and nothing here tells me which numbers mean what. Inventing names for values would fix a protocol detail I cannot confirm. Filtering by a caller-supplied code gives the convenience without guessing meanings.

For building entries I add a full constructor to ContactItem. It takes every field in the same order the accessors are declared: contact_id, device_code, contact_name, contact_surname, commit_type, contact_number, default_name, default_surname. Declaring any constructor removes the implicit no-argument one. So I declare an explicit empty public constructor next to it. Existing code that writes new ContactItem() keeps compiling. Gson also keeps a plain constructor to call when it reads JSON instead of falling back to allocating without one. I place both constructors after the field declarations at the end of ContactItem, because the class already keeps its last four fields below the accessors.

What must not change is the wire format. Gson serializes fields, not methods. I add no instance fields, so the JSON keys stay last_request_time, contact_list and the eight ContactItem keys. The parsing into BaseRequest with a TypeToken over ReqQueryContactStatusBody keeps producing the same objects. The private static helper is a method, not a field, so Gson ignores it too. If the program ever switched to a getter-based serializer, the new get-prefixed methods would surface as extra properties. That is probably not the case while Gson is the serializer in use, but it would be worth checking before such a switch. The outer class keeps its implicit no-argument constructor untouched, so new ReqQueryContactStatusBody() still works as before.

A few comments need mending. The header comment claims accessors only store and return values. That remains true of the plain accessors, but it should now mention the helpers that look up and filter entries and resolve a display name. The ContactItem comment says every field is null and commit_type is 0 until set or filled by Gson. That holds for the no-argument constructor but not for the full one, so it should say which constructor it means. The comment on default_name keeps its point that setting one pair never touches the other. It gains a sentence saying the new name helpers read both pairs and use the defaults only when the contact pair has no text.

Some edge cases are worth pinning down. The effective getters return the stored contact value untrimmed, while getDisplayName trims. findContact with a null argument returns null instead of matching an entry whose contact_id is also null. That seems right: a missing id should not find an arbitrary unnamed contact. Duplicate contact_id values resolve to the first in list order. getContactsByCommitType(0) will also match entries whose commit_type was never set, because the int defaults to 0. That follows from the field type and is not something the helper can tell apart.

Tests should cover the following. Entries built with the full constructor report each value through the matching getter. A round trip through Gson yields the same JSON keys and values as an entry built with setters. getDisplayName covers the cases "Anna Li" from defaults, "Bob" from a padded name with no surname, and the empty string when all four names are null. findContact should be tested for a hit, a miss, a null list and a null id. getContactsByCommitType should keep list order, return an empty list for an unset contact_list, and not alias the stored list.

@@ -1,11 +1,12 @@
 /*
  * Data holder for a contact status query: a last_request_time string and a list of ContactItem
- * entries, each with ids, names, a number, default names and an int commit_type. Accessors only
- * store and return values; the time is kept as a String, so its format is whatever the caller puts
- * in.
+ * entries, each with ids, names, a number, default names and an int commit_type. Plain accessors
+ * only store and return values; helper methods look up and filter entries and resolve which name of
+ * an entry to show. The time is kept as a String, so its format is whatever the caller puts in.
  */
 package com.garteto.camera.domain.dto.friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqQueryContactStatusBody {
@@ -32,8 +33,42 @@
     }
 
     /**
-     * Every String field is null and commit_type is 0 until set, or until Gson fills them from
-     * JSON keys of the same names.
+     * Returns the first entry whose contact_id equals the given id, or null when there is no
+     * list, the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public ContactItem findContact(String contactId) {
+        if (contact_list == null || contactId == null) {
+            return null;
+        }
+        for (ContactItem item : contact_list) {
+            if (item != null && contactId.equals(item.getContact_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose commit_type equals the given code, in list
+     * order. The result is empty, never null, when there is no list.
+     */
+    public List<ContactItem> getContactsByCommitType(int commitType) {
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        if (contact_list == null) {
+            return result;
+        }
+        for (ContactItem item : contact_list) {
+            if (item != null && item.getCommit_type() == commitType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With the no-argument constructor every String field is null and commit_type is 0 until set,
+     * or until Gson fills them from JSON keys of the same names. The full constructor sets every
+     * field at once.
      */
     public static class ContactItem{
         //联系人本地ID
@@ -75,6 +110,46 @@
         }
 
         /**
+         * Returns contact_name when it holds any non-blank text, otherwise default_name, which
+         * may itself be null.
+         */
+        public String getEffectiveName() {
+            return hasText(contact_name) ? contact_name : default_name;
+        }
+
+        /**
+         * Returns contact_surname when it holds any non-blank text, otherwise default_surname,
+         * which may itself be null.
+         */
+        public String getEffectiveSurname() {
+            return hasText(contact_surname) ? contact_surname : default_surname;
+        }
+
+        /**
+         * Joins the trimmed effective name and surname with one space, leaving out a part that
+         * has no text. Returns an empty string when neither part has text.
+         */
+        public String getDisplayName() {
+            String name = getEffectiveName();
+            String surname = getEffectiveSurname();
+            StringBuilder sb = new StringBuilder();
+            if (hasText(name)) {
+                sb.append(name.trim());
+            }
+            if (hasText(surname)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(surname.trim());
+            }
+            return sb.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * commit_type is an int code with no range check here.
          */
         public int getCommit_type() {
@@ -95,7 +170,8 @@
 
         /**
          * default_name and default_surname are kept apart from contact_name and contact_surname;
-         * setting one pair never touches the other.
+         * setting one pair never touches the other. The effective and display name helpers read
+         * both pairs and use the defaults only when the contact pair has no text.
          */
         public String getDefault_name() {
             return default_name;
@@ -117,5 +193,21 @@
         private String contact_number;
         private String default_name;
         private String default_surname;
+
+        public ContactItem() {
+        }
+
+        public ContactItem(String contact_id, String device_code, String contact_name,
+                           String contact_surname, int commit_type, String contact_number,
+                           String default_name, String default_surname) {
+            this.contact_id = contact_id;
+            this.device_code = device_code;
+            this.contact_name = contact_name;
+            this.contact_surname = contact_surname;
+            this.commit_type = commit_type;
+            this.contact_number = contact_number;
+            this.default_name = default_name;
+            this.default_surname = default_surname;
+        }
     }
 }
